The hash-based IRI coining in the dbt Cloud generator is copied five times. Each of Account, Environment, Job, Project and Run repeats the same call to coinIriFromHash with its type tag written out twice. Every generate method also spells out the coin call once in each branch of its model-or-sink choice. Adding a type or changing how the hash arguments are laid out means editing every copy the same way, and a typo in one of the two tag occurrences would silently produce different IRIs. The argument layout should be written once and the generate methods simplified. The IRIs and objects produced must stay exactly the same.

Today every hash-based coin method in StatefulGenerator has the same body. It calls coinIriFromHash with iriBase, a literal tag such as "dbt-cloud-account", the context, the same literal tag again, and the object id. The only thing that varies between the five types is the tag string. Because the tag is typed twice per method, there are ten literals that have to agree in pairs. Nothing in the code enforces that agreement. If someone edits one occurrence and not the other, nothing fails, and the type simply starts minting different IRIs.

The generate methods have a second kind of repetition. Each one is a ternary on model != null whose two arms build the same Impl type with the same coin call. The only difference between the arms is whether model or sink is the first argument. Only one arm runs, so the IRI is coined once per call. Still, the coin call is written twice, and the mint and hash overloads of all five types repeat that shape, which makes ten near-identical ternaries.

For the tag, I want one private helper that takes the tag, the context and the object id. It calls coinIriFromHash with iriBase, the tag, the context, the tag again and the object id. Each public coinXIri(context, objectId) then becomes a one-line delegation with its own tag. The argument layout lives in one place, and each type's tag appears exactly once. I make the helper private because it is an implementation detail of the generator. Making it public would hand callers a way to mint IRIs under arbitrary tags, which is not what this change is for.

For the generate methods, I coin the IRI into a local final String first, then choose between the model and sink constructors with that one value. This keeps the ternary, which matches how the file already expresses the two-target choice, and keeps the line-wrapped style of the existing methods. An if/else would not read any simpler. I considered pulling the model-or-sink choice into a generic helper taking two constructor references. That needs functional interfaces that the Impl classes do not obviously fit, and it would obscure which constructor runs. The local variable removes the duplicated call without adding machinery.

Behaviour has to stay byte-for-byte identical, and I check that against an example. A call to coinAccountIri("prod", "12") currently passes (iriBase, "dbt-cloud-account", "prod", "dbt-cloud-account", "12") to coinIriFromHash. With the helper, coinAccountIri calls coinTaggedIri("dbt-cloud-account", "prod", "12"), which passes exactly the same five strings in the same order. Likewise, coinRunIri("ctx", "7") currently passes (iriBase, "dbt-cloud-run", "ctx", "dbt-cloud-run", "7"), and it still does. The result of coinIriFromHash, whatever its hashing, is unchanged.

Evaluation order in the generate methods matters slightly. Today the coin call sits inside whichever arm is chosen, so it runs after the model != null test. With the local variable, it runs before the test. The test is a plain field read with no side effects, so nothing observable changes. The mint's coinIri is still invoked exactly once per generate call. An exception thrown by a mint or by coinIriFromHash still propagates before any Impl is constructed, as it does now. A null sink still reaches the Impl constructor as before, because nothing here inspects the fields beyond the existing null check.

Public signatures stay untouched. The mint and hash overloads of coinAccountIri, coinEnvironmentIri, coinJobIri, coinProjectIri and coinRunIri, and all ten generate methods, keep their names, parameters and return types. Construction through statefulGenerator(model, iriBase) keeps producing a generator that hands the catalog model to every Impl, which is what the collector relies on. The Impl classes are untouched and keep passing the vocabulary resources to their superclass.

Some comments need adjusting. The Javadoc on coinAccountIri(context, objectId) currently describes the full five-argument layout with the ("prod", "12") example. That description moves to the new helper, where it applies to all types, and the account method's comment shrinks to naming its tag. The comments on the environment, project and run methods talk about tags keeping arguments apart and remain true, since each method still supplies its own distinct tag. The note on generateRun that it coins the IRI again on every call is still accurate, and so is the comment saying generateAccount coins once per call through coinAccountIri.

A test should pin the exact IRIs for all five types before and after, for a fixed iriBase, context and object id. It should also check that two types with the same context and object id still get different IRIs. For the generate methods, it should verify that a model-backed generator and a sink-backed generator both yield objects whose IRI equals the corresponding coin method's result, for both the mint path and the hash path. It should also check that a counting mint is called exactly once per generate call.

The work touches five regions, one per type, each covering that type's generate and hash coin methods. The account region also hosts the new helper, so that it sits just before the first method that uses it. No imports are needed, since the helper uses only String and the inherited coinIriFromHash.

@@ -173,21 +173,29 @@
          * the model if one was given, otherwise with the sink.
          */
         public Account generateAccount(final AccountIriParameters parameters, final AccountMint mint) {
-            return model != null
-                    ? new AccountImpl(model, coinAccountIri(parameters, mint))
-                    : new AccountImpl(sink, coinAccountIri(parameters, mint));
-        }
-
-        /**
-         * Hash-based path passing iriBase, the tag dbt-cloud-account, context, the tag again, and
-         * objectId to coinIriFromHash. For example, ("prod", "12") becomes (iriBase,
-         * "dbt-cloud-account", "prod", "dbt-cloud-account", "12").
+            final String iri = coinAccountIri(parameters, mint);
+            return model != null
+                    ? new AccountImpl(model, iri)
+                    : new AccountImpl(sink, iri);
+        }
+
+        /**
+         * Hash-based path shared by all five types: passes iriBase, the tag, context, the tag
+         * again, and objectId to coinIriFromHash. For example, ("dbt-cloud-account", "prod", "12")
+         * becomes (iriBase, "dbt-cloud-account", "prod", "dbt-cloud-account", "12").
+         */
+        private String coinTaggedIri(final String tag, final String context, final String objectId) {
+            return coinIriFromHash(iriBase, tag,
+                    context,
+                    tag,
+                    objectId);
+        }
+
+        /**
+         * Hash-based path with the tag dbt-cloud-account.
          */
         public String coinAccountIri(final String context, final String objectId) {
-            return coinIriFromHash(iriBase, "dbt-cloud-account",
-                    context,
-                    "dbt-cloud-account",
-                    objectId);
+            return coinTaggedIri("dbt-cloud-account", context, objectId);
         }
 
         /**
@@ -195,9 +203,10 @@
          * object id.
          */
         public Account generateAccount(final String context, final String objectId) {
-            return model != null
-                    ? new AccountImpl(model, coinAccountIri(context, objectId))
-                    : new AccountImpl(sink, coinAccountIri(context, objectId));
+            final String iri = coinAccountIri(context, objectId);
+            return model != null
+                    ? new AccountImpl(model, iri)
+                    : new AccountImpl(sink, iri);
         }
 
         public String coinEnvironmentIri(final EnvironmentIriParameters parameters, final EnvironmentMint mint) {
@@ -205,11 +214,10 @@
         }
 
         public Environment generateEnvironment(final EnvironmentIriParameters parameters, final EnvironmentMint mint) {
-            return model != null
-                    ? new EnvironmentImpl(model, coinEnvironmentIri(parameters,
-                    mint))
-                    : new EnvironmentImpl(sink, coinEnvironmentIri(parameters,
-                    mint));
+            final String iri = coinEnvironmentIri(parameters, mint);
+            return model != null
+                    ? new EnvironmentImpl(model, iri)
+                    : new EnvironmentImpl(sink, iri);
         }
 
         /**
@@ -217,18 +225,14 @@
          * context and object id pass different arguments to coinIriFromHash.
          */
         public String coinEnvironmentIri(final String context, final String objectId) {
-            return coinIriFromHash(iriBase, "dbt-cloud-environment",
-                    context,
-                    "dbt-cloud-environment",
-                    objectId);
+            return coinTaggedIri("dbt-cloud-environment", context, objectId);
         }
 
         public Environment generateEnvironment(final String context, final String objectId) {
-            return model != null
-                    ? new EnvironmentImpl(model, coinEnvironmentIri(context,
-                    objectId))
-                    : new EnvironmentImpl(sink, coinEnvironmentIri(context,
-                    objectId));
+            final String iri = coinEnvironmentIri(context, objectId);
+            return model != null
+                    ? new EnvironmentImpl(model, iri)
+                    : new EnvironmentImpl(sink, iri);
         }
 
         /**
@@ -240,22 +244,21 @@
         }
 
         public Job generateJob(final JobIriParameters parameters, final JobMint mint) {
-            return model != null
-                    ? new JobImpl(model, coinJobIri(parameters, mint))
-                    : new JobImpl(sink, coinJobIri(parameters, mint));
+            final String iri = coinJobIri(parameters, mint);
+            return model != null
+                    ? new JobImpl(model, iri)
+                    : new JobImpl(sink, iri);
         }
 
         public String coinJobIri(final String context, final String objectId) {
-            return coinIriFromHash(iriBase, "dbt-cloud-job",
-                    context,
-                    "dbt-cloud-job",
-                    objectId);
+            return coinTaggedIri("dbt-cloud-job", context, objectId);
         }
 
         public Job generateJob(final String context, final String objectId) {
-            return model != null
-                    ? new JobImpl(model, coinJobIri(context, objectId))
-                    : new JobImpl(sink, coinJobIri(context, objectId));
+            final String iri = coinJobIri(context, objectId);
+            return model != null
+                    ? new JobImpl(model, iri)
+                    : new JobImpl(sink, iri);
         }
 
         public String coinProjectIri(final ProjectIriParameters parameters, final ProjectMint mint) {
@@ -263,9 +266,10 @@
         }
 
         public Project generateProject(final ProjectIriParameters parameters, final ProjectMint mint) {
-            return model != null
-                    ? new ProjectImpl(model, coinProjectIri(parameters, mint))
-                    : new ProjectImpl(sink, coinProjectIri(parameters, mint));
+            final String iri = coinProjectIri(parameters, mint);
+            return model != null
+                    ? new ProjectImpl(model, iri)
+                    : new ProjectImpl(sink, iri);
         }
 
         /**
@@ -273,16 +277,14 @@
          * types.
          */
         public String coinProjectIri(final String context, final String objectId) {
-            return coinIriFromHash(iriBase, "dbt-cloud-project",
-                    context,
-                    "dbt-cloud-project",
-                    objectId);
+            return coinTaggedIri("dbt-cloud-project", context, objectId);
         }
 
         public Project generateProject(final String context, final String objectId) {
-            return model != null
-                    ? new ProjectImpl(model, coinProjectIri(context, objectId))
-                    : new ProjectImpl(sink, coinProjectIri(context, objectId));
+            final String iri = coinProjectIri(context, objectId);
+            return model != null
+                    ? new ProjectImpl(model, iri)
+                    : new ProjectImpl(sink, iri);
         }
 
         public String coinRunIri(final RunIriParameters parameters, final RunMint mint) {
@@ -290,9 +292,10 @@
         }
 
         public Run generateRun(final RunIriParameters parameters, final RunMint mint) {
-            return model != null
-                    ? new RunImpl(model, coinRunIri(parameters, mint))
-                    : new RunImpl(sink, coinRunIri(parameters, mint));
+            final String iri = coinRunIri(parameters, mint);
+            return model != null
+                    ? new RunImpl(model, iri)
+                    : new RunImpl(sink, iri);
         }
 
         /**
@@ -300,10 +303,7 @@
          * tag among the arguments to coinIriFromHash.
          */
         public String coinRunIri(final String context, final String objectId) {
-            return coinIriFromHash(iriBase, "dbt-cloud-run",
-                    context,
-                    "dbt-cloud-run",
-                    objectId);
+            return coinTaggedIri("dbt-cloud-run", context, objectId);
         }
 
         /**
@@ -311,9 +311,10 @@
          * RunImpl on every call.
          */
         public Run generateRun(final String context, final String objectId) {
-            return model != null
-                    ? new RunImpl(model, coinRunIri(context, objectId))
-                    : new RunImpl(sink, coinRunIri(context, objectId));
+            final String iri = coinRunIri(context, objectId);
+            return model != null
+                    ? new RunImpl(model, iri)
+                    : new RunImpl(sink, iri);
         }
     }
 }
